The account screen shows the user's invitation code as "邀请码：…", but there is no easy way to share it. Users have to read it off the screen and type it out again, which is slow and error-prone, especially with mixed letters and digits. Tapping the invitation code row should copy the bare code, without the label prefix, to the system clipboard and confirm this with a short toast. If the profile has not loaded yet, or has no code, the tap should say so instead of copying something meaningless. Nothing else on the screen should change.

Today `showMeInfo` reads the code into a local, `invation_code`, and only uses it to build the label text "邀请码：" plus the code on `txt_invitation_code`. The value is not kept anywhere. The shared `@OnClick` handler lists many row ids but not `R.id.txt_invitation_code`, so the binder attaches no listener to that view and a tap on it does nothing. To copy the code on tap, the fragment needs two things: the raw code at tap time, and a branch in `onClick` that puts it on the clipboard.

For the first part I follow the pattern already used for `qq` and `aboutUsUrl`. Those are package or private fields that `showMeInfo` fills and `onClick` reads later. I add an `invitationCode` field beside `qq`, null until the first profile response arrives, and set it in `showMeInfo` next to the `qq` assignment. I set it outside the `txt_phone != null` block on purpose. Like `qq` and `aboutUsUrl`, it should stay cached even when the views are unbound. The existing comment there names only qq and aboutUsUrl as still cached, so I extend it to include the invitation code.

I could read the text back from the TextView instead. I reject that because the view holds "邀请码：" plus the code, and I would have to strip a display prefix, tying the copy logic to the label format. Worse, if the bean had no code, the view holds the literal "邀请码：null". Caching the raw value avoids both problems and matches how the other tap targets get their data.

For the second part I add `R.id.txt_invitation_code` to the id list in the `@OnClick` annotation and give it its own case in the switch. The case first checks whether `invitationCode` is null or empty. If so, it toasts "邀请码暂未获取" and breaks, so a tap before the profile loads, or on a profile without a code, does not put "null" on the clipboard. Otherwise it copies the code and toasts "邀请码已复制". If the copy could not be done, it toasts "复制失败". The case ends with its own `break`. This matters because the `store_switch` case just before `default` relies on falling through. Placing the new case before `txt_contact` keeps it away from that fall-through.

The clipboard work goes into a small private helper, `copyToClipboard(label, text)`. It takes `getContext()`, returns false if that is null (a callback-time tap after detach), and looks up `Context.CLIPBOARD_SERVICE`. It also returns false if the service lookup yields null. Otherwise it sets a plain-text `ClipData` and returns true. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed with the other `android.content` imports. The casting style and `getContext()` use match what the file already does for `PrefsHelper` and `UtilToast`. The helper is separate so the case stays readable and the toast choice depends on a single boolean. I keep it private because nothing outside the fragment needs it.

I considered a long-press instead of a tap, since that is a common copy gesture. But the fragment wires every interaction through the single `@OnClick` dispatcher. A long-click listener would introduce a second binding style for one row. The row has no other tap action today, so a plain tap is unambiguous.

Some edge cases need care. When the profile is refreshed by `onHiddenChanged`, `showMeInfo` runs again and overwrites `invitationCode`, so a later tap copies the newest code. If the response's `getInvitation_code()` returns null, the field becomes null again and the tap reports that the code is unavailable rather than copying a stale one. That matches what the label then shows. The views being unbound does not matter for the copy, because the handler only reads the cached field. After `onDestroyView` the binder removes listeners anyway, so no tap can arrive.

Here is an example with a profile whose invitation code is "A1B2". Today the label reads "邀请码：A1B2", and tapping it probably has no effect, since no listener is bound. With the new lines, the same label is shown, and a tap puts exactly "A1B2" on the clipboard with the label "邀请码", followed by the toast "邀请码已复制". In a second case, the user taps before any profile response. Today nothing happens. With the new lines, `invitationCode` is still null, so the toast "邀请码暂未获取" appears and the clipboard is left untouched.

Nothing else changes. The other cases, the switch fall-through, the text shown on `txt_invitation_code`, and the presenters all behave as before. `MainActivity` still obtains the fragment through `newInstance()`, and the test that inflates the fragment and reads its view is unaffected. No protocol or stored preference is touched, since the clipboard is local and nothing new is persisted.

A test should pin down four things. First, after `showMeInfo` with a bean whose code is "A1B2", clicking `txt_invitation_code` leaves the primary clip's text as "A1B2", not the prefixed label. Second, a click before any profile leaves the clipboard unchanged. Third, a bean with a null code also leaves the clipboard unchanged. Fourth, tapping the store switch still sends the same edit request, which shows that the new case did not disturb the neighbouring branches.

@@ -9,6 +9,8 @@
  */
 package com.brirolor.expressassistant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -127,6 +129,12 @@
      */
     String qq = null;
 
+    /**
+     * Set by showMeInfo and copied to the clipboard when txt_invitation_code is tapped. It holds
+     * the bare code without the label prefix and is null until the first profile response.
+     */
+    String invitationCode = null;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +178,8 @@
      * One handler serves every id in the list and dispatches on view id. The binder attaches it to
      * each of these views.
      */
-    @OnClick({R.id.txt_gg, R.id.txt_qq, R.id.txt_contact, R.id.txt_about, R.id.txt_changePwd,R.id.txt_setting,R.id.txt_login_out,R.id.img_avatar,R.id.about_private ,R.id.store_switch ,R.id.txt_feed})
+    @OnClick({R.id.txt_gg, R.id.txt_qq, R.id.txt_contact, R.id.txt_about, R.id.txt_changePwd,R.id.txt_setting,R.id.txt_login_out,R.id.img_avatar,R.id.about_private ,R.id.store_switch ,R.id.txt_feed,
+            R.id.txt_invitation_code})
     public void onClick(View view) {
         Intent intentNotification, intentCallUs, intentAboutUs, intentResetPwd, intentFeedback;
         switch (view.getId()) {
@@ -184,6 +193,19 @@
                 // ACTION_VIEW for it.
                 String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                break;
+            case R.id.txt_invitation_code:
+                // Copies the cached code so it can be pasted elsewhere. Nothing is copied before
+                // the first profile response has filled the cache or when it has no code.
+                if (invitationCode == null || invitationCode.length() == 0) {
+                    UtilToast.showToast(getContext(), "邀请码暂未获取");
+                    break;
+                }
+                if (copyToClipboard("邀请码", invitationCode)) {
+                    UtilToast.showToast(getContext(), "邀请码已复制");
+                } else {
+                    UtilToast.showToast(getContext(), "复制失败");
+                }
                 break;
             case R.id.txt_contact:
                 intentCallUs = new Intent();
@@ -337,10 +359,11 @@
         String phone = meInofoBean.getPhone();
         String invation_code = meInofoBean.getInvitation_code();
         qq = meInofoBean.getQq();
+        invitationCode = invation_code;
         String sms_amount = meInofoBean.getSms_amount();
         String voice_remain = meInofoBean.getVoice_remain();
-        // txt_phone stands in for all four labels, because unbind clears them together. qq and
-        // aboutUsUrl are still cached when the views are gone.
+        // txt_phone stands in for all four labels, because unbind clears them together. qq, the
+        // invitation code and aboutUsUrl are still cached when the views are gone.
         if (txt_phone != null) {
             txt_phone.setText(phone);
             txt_invitation_code.setText("邀请码："+invation_code);
@@ -369,6 +392,24 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     * Puts text on the system clipboard under the given label. Returns false when the fragment
+     * has no context or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * 获取版本名称
      */
     public static String getVersionName(Context context) {
